When a parcel weighs more than the base weight, the result page shows only one total, so users cannot tell how much comes from the base price and how much from the extra weight. Show both amounts beside the total so the price explains itself.

In the branch for parcels heavier than the base weight, the code works out `units` and `totalExtraFee`, adds the fee to `priceRule.basePrice`, rounds the sum to cents and returns only that sum followed by 元. Both parts of the price are known at that point, but only their sum reaches the text. Someone looking at the total has no way to see that part of it is a surcharge for weight, or how large that part is.

I want to keep the total at the front and put the two parts in brackets after it, labelled 首重 and 续重. With a base weight of 1.0 kg at 10.0 and 2.0 per extra 1.0 kg, a 2.3 kg parcel gives "14.0元" today and will give "14.0元（首重10.0元 + 续重4.0元）". The flat text used at or below the base weight stays as it is, because there is no second part to explain, and so does the "计算出错" fallback. I considered a separate field for the breakdown, but that would need the ViewModel and the layout to change too, while the existing text can carry it.

The extra fee needs the same rounding as the sum once it is displayed. With a base price of 8.0 and 7 units of 1.4, the raw fee is 9.799999999999999, which must not reach the screen. Today that case shows "17.8元"; it will show "17.8元（首重8.0元 + 续重9.8元）". Since the rounding is now needed twice, I move it into a small private helper in the companion object. The base price is printed unrounded, just as the flat branch prints it, so the parts add up to the total as long as the rules hold prices in whole cents, which they probably do.

The comment above the calculation quotes the old texts, so it has to follow. A test should pin both examples above, plus a weight exactly at the base weight, which must keep the plain text. The longer string still has to be checked against the layout on narrow screens, and I should also confirm that nothing else reads the price text expecting a bare amount.

@@ -50,11 +50,14 @@
                 } else {
                     val extraWeight = kg - priceRule.baseWeight
                     // Each started unit counts in full. With 1.0 kg at 10.0 and 2.0 per 1.0 kg,
-                    // 2.3 kg gives ceil(1.3) = 2 units and "14.0元". The sum is rounded to cents,
-                    // so 8.0 plus 7 units of 1.4 shows "17.8元", not 17.799999999999997.
+                    // 2.3 kg gives ceil(1.3) = 2 units and "14.0元（首重10.0元 + 续重4.0元）".
+                    // The sum and the extra fee are rounded to cents, so 8.0 plus 7 units of 1.4
+                    // shows "17.8元（首重8.0元 + 续重9.8元）", not 17.799999999999997.
                     val units = Math.ceil(extraWeight / priceRule.extraWeightUnit)
                     val totalExtraFee = units * priceRule.extraPricePerUnit
-                    "${Math.round((priceRule.basePrice + totalExtraFee) * 100) / 100.0}元"
+                    val total = roundToCents(priceRule.basePrice + totalExtraFee)
+                    val extraFee = roundToCents(totalExtraFee)
+                    "${total}元（首重${priceRule.basePrice}元 + 续重${extraFee}元）"
                 }
             } ?: "计算出错"
 
@@ -66,5 +69,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Rounds an amount to two decimals, so that binary fractions such as 9.799999999999999
+         * do not show up in the price text.
+         */
+        private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
     }
 }
